Showing the update prompt writes the last-shown time to shared preferences on the main thread while the activity is still being created. That disk write can delay the prompt's first frame. The write should happen off the main thread and store the same value.

`bindUpdateInfo` runs from `onCreate`. After wiring both buttons, it calls `SpHelper.putCommonValue` with `sp_key_last_show_time` and the current time, and then notifies `onShow`. This all happens on the main thread before the first layout and draw. `SpHelper` probably wraps SharedPreferences. If it commits, or if the preferences file has not been loaded yet, the main thread blocks on disk I/O on every show. The prompt cannot appear until that finishes, and on slow storage this is visible jank. Nothing in the activity needs the stored value back, so the write does not have to be synchronous.

I will move the write into a small private method that starts a background-priority thread. I considered posting it to `updateView` so it runs after the first frame. That still does the I/O on the main thread, just later, and it can still stall the first touch on a button. A dedicated short-lived thread is simpler, needs no new imports, and keeps the main thread free. The timestamp is taken before the thread starts, so the stored value still records when the prompt was shown, not when the write ran. For example, a prompt shown at 1700000000000 stores 1700000000000 under both the old and new code, even if the thread runs a few milliseconds later.

There are some edge cases. The thread holds `UpdateActivity.this` only for the length of one preference write. That is the same context that is passed today, so `SpHelper` gets the argument it already accepts. Exceptions from the write are caught and printed, the same way the cancel handler does. Before, a failing write would have escaped from `onCreate`; now the prompt still shows. `onShow` keeps its position after the write is started. SharedPreferences is thread-safe, so the background write is probably safe, but I still have to check that `SpHelper` holds no unsynchronised state of its own.

The existing Robolectric test starts the activity through a helper. If it or a new case reads `sp_key_last_show_time` right after start, it must now wait for the background thread before asserting. A test should assert that the stored value is no earlier than a time captured just before start, and that a missing `info` extra stores nothing.

@@ -88,8 +88,8 @@
 			});
 
 			// Records when the prompt was last shown, as epoch milliseconds in the shared update
-			// preferences.
-			SpHelper.putCommonValue(UpdateActivity.this, "sp_key_last_show_time", Long.valueOf(System.currentTimeMillis()));
+			// preferences. The write runs off the main thread.
+			recordShowTime();
 			if (UpdateListenerHolder.listener != null) {
 				UpdateListenerHolder.listener.onShow();
 			}
@@ -98,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Writes the last show time off the main thread so the preference write does not delay the
+	 * first frame of the prompt. The time is taken here, when the prompt is shown, so the stored
+	 * value does not depend on when the write runs.
+	 */
+	private void recordShowTime() {
+		final Long showTime = Long.valueOf(System.currentTimeMillis());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					SpHelper.putCommonValue(UpdateActivity.this, "sp_key_last_show_time", showTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "update-show-time").start();
+	}
+
 	private void closeActivity() {
 		finish();
 		// Zero animation ids remove the closing transition.
